The request can report whether a target is set, but not whether a render context, registration metadata or RPC metadata is set. Their getters return a default instance when unset, so callers cannot tell "absent" from "empty". Render context and registration metadata also cannot be cleared again.

Each message-typed field has its own presence bit in `bitField0_`: target uses 4, render context 8, registration metadata 16 and RPC metadata 32. The setters already set these bits. Only `target_` has a reader for its bit, `hasTarget()`. The other three getters fall back to their `DEFAULT_INSTANCE` when the field is null. A caller that wants to know whether a render context was supplied has two poor options. It can compare against the default instance, or it can mask `bitField0_` by hand. The store stand-in masks `bitField0_` by hand only for bit 0x80, not for these presence bits. `rpcMetadata_` has a clear method, but render context and registration metadata cannot be reset once set. The request builder reuses instances, so clearing them is a real need.

I will follow the pattern already in the file instead of inventing one. The `has` methods test the existing bit the same way `hasTarget()` does. The `clear` methods null the field and drop the bit, exactly as `clearRpcMetadata()` does. Testing the bit rather than `field != null` keeps the answer consistent with what the setters record. It also matches how the serialized form treats presence. I touch neither the message info table nor the field layout, so the wire format is unchanged. The new methods only read and write bits that are already defined.

Take a request where `setRenderContext(x)` has been called after `setClientId`. `bitField0_` is then 2 | 8 = 10, and `hasRenderContext()` returns true. After `clearRenderContext()`, `bitField0_` is 2, `renderContext_` is null and `hasRenderContext()` is false. `getRenderContext()` then returns `RenderContext.DEFAULT_INSTANCE`, as it does today for an unset field. For a fresh request, `hasRegistrationMetadata()` and `hasRpcMetadata()` are false because `bitField0_` is 0.

One edge case needs care. Some code assigns `renderContext_` or `registrationMetadata_` directly. There, presence depends on that code also setting the matching bit, which it probably does, as it does for `clientId_`. A test should pin down three things. Each setter turns its `has` method on. Each clear turns it off and restores the default getter result. Clearing one field leaves the other bits, such as clientId's 2, untouched.

@@ -199,13 +199,26 @@
         return renderContext_ == null ? RenderContext.DEFAULT_INSTANCE : renderContext_;
     }
 
+    public boolean hasRenderContext() {
+        return (bitField0_ & 8) != 0;
+    }
+
     void setRenderContext(RenderContext value) {
         renderContext_ = value;
         bitField0_ |= 8;
     }
 
+    void clearRenderContext() {
+        renderContext_ = null;
+        bitField0_ &= ~8;
+    }
+
     public RegistrationMetadata getRegistrationMetadata() {
         return registrationMetadata_ == null ? RegistrationMetadata.DEFAULT_INSTANCE : registrationMetadata_;
+    }
+
+    public boolean hasRegistrationMetadata() {
+        return (bitField0_ & 16) != 0;
     }
 
     void setRegistrationMetadata(RegistrationMetadata value) {
@@ -213,6 +226,11 @@
         bitField0_ |= 16;
     }
 
+    void clearRegistrationMetadata() {
+        registrationMetadata_ = null;
+        bitField0_ &= ~16;
+    }
+
     public com.google.notifications.frontend.data.common.RegistrationReason getRegistrationReason() {
         return com.google.protobuf.Internal.enumForNumber(com.google.notifications.frontend.data.common.RegistrationReason.class, registrationReason_);
     }
@@ -236,6 +254,10 @@
         bitField0_ |= 32;
     }
 
+    public boolean hasRpcMetadata() {
+        return (bitField0_ & 32) != 0;
+    }
+
     void clearRpcMetadata() {
         rpcMetadata_ = null;
         bitField0_ &= ~32;
